The Yandex banner adapter leaks banner views along several paths. For a zone size it refuses, it builds a banner view before the size check and then drops it without destroying it. A view whose load fails is never destroyed either. Tearing the banner down while a request is still in flight destroys nothing, and the late load then reappears as the current ad. After teardown, the adapter still hands out the destroyed view. Every view the adapter creates should be destroyed exactly once, and a refused zone should allocate nothing.

Today `loadBanner` first builds a `BannerAdView` from PrineRel's context and sets its block id. Only then does it look at `mBannerResponseItem.ZoneSize`. Zone 250 gets `AdSize.BANNER_300x250` and zone 50 gets `AdSize.BANNER_320x50`. Any other zone logs an error and returns false. That early return abandons the view it has just built. Nothing ever calls `destroy()` on it, because it never reaches `mAd`, and `mAd` is the only thing `destroyBanner` knows about. For zone 90 the present code constructs a view, sets its block id, logs "Yandex doesn't support 320x90 sized banner", returns false, and leaks the view.

The listener has the same blind spot. `onAdFailedToLoad` reports the failure through `onAmrFail` and leaves `mAdView` alive. `onAdLoaded` simply overwrites `mAd`. If `loadBanner` runs a second time on the same adapter, the previously loaded view is dropped without being destroyed. `destroyBanner` destroys `mAd` but leaves the reference in place, so `getBannerAdView` can still return a destroyed view afterwards.

The sharpest case is teardown during an in-flight request. `mAd` is only set in `onAdLoaded`, so `destroyBanner` sees null and does nothing. The pending view keeps loading, and when it succeeds it becomes `mAd` of an adapter that has already been torn down. The root cause is that the adapter has no record of the view between `loadAd` and the first callback.

The fix for the refused zone is to decide the `AdSize` before any view exists. I keep the same branch structure and the same `PrineRelManager.getInstance()` calls, resolve the size into a local, and construct the view only after the check passes. Zone 90 then returns false with the same log line and allocates nothing. Zones 250 and 50 still get their sizes. An alternative is to call `destroy()` on the freshly built view inside the refusal branch. That works, but it keeps a pointless allocation on a path that is known to fail, and it is easy to miss again if another refusal branch is added.

For the in-flight window I add a private field, `mLoadingView`, which holds the view between `loadAd` and its first result. It keeps `mAd` meaning what its comment says: a banner that actually loaded. The field's life cycle works like this:
- `loadBanner` destroys any view still loading from an earlier call before it records the new one.
- `destroyBanner` destroys and clears both the loading view and `mAd`, so `getBannerAdView` returns null after teardown.
- `onAdLoaded` promotes the view to `mAd`. If a different, older view was there, it is destroyed first.
- `onAdFailedToLoad` destroys the view only if it is still the loading one.

That last condition matters. Yandex banners can refresh on their own, so a failure may arrive for the view already in `mAd` and on screen. Destroying it there would blank a live banner. With the condition, a refresh failure is still reported through `onAmrFail` exactly as now, but the displayed view survives.

`onAdLoaded` also needs a guard against stale views. If a view is neither the loading view nor `mAd`, it was superseded or destroyed before its result arrived. Such a callback must not resurrect it or fire `onAmrReady`, so I return early in that case. A refresh of the current view still passes, because `mAd == mAdView`, and it reports ready as before.

Most behaviour stays as it is. `loadBanner` still returns true once the request is sent and false for refused zones, with the same log text. Failure codes, the description text and the click mapping in `onLeftApplication` are untouched. The existing null guard in `destroyBanner` and its comment remain accurate. One difference a caller can notice is that `getBannerAdView` returns null after `destroyBanner` instead of a destroyed view. The class header still describes the flow correctly.

Tests should pin down several things:
- A zone other than 250 or 50 constructs no view and returns false.
- `destroyBanner` during a pending load destroys that view, and a later `onAdLoaded` from it leaves `mAd` null and fires no ready callback.
- A failed first load destroys its view.
- A failure after a successful load leaves `mAd` intact.
- A second successful load destroys the first view.

@@ -24,11 +24,20 @@
 
 public class PrineRelYandexBannerAdapter extends PrineRelBannerInterface {
 
+    // View whose request is sent but has not yet loaded or failed.
+    private BannerAdView mLoadingView;
+
     @Override
     protected void destroyBanner() {
+        if (mLoadingView != null) {
+            mLoadingView.destroy();
+            mLoadingView = null;
+        }
         // mAd stays null when no banner loaded, hence the guard.
-        if (mAd != null)
+        if (mAd != null) {
             ((BannerAdView) mAd).destroy();
+            mAd = null;
+        }
     }
 
     @Override
@@ -39,32 +48,51 @@
     @Override
     protected boolean loadBanner(WeakReference<Activity> activityRef) {
         // Uses PrineRel's context; activityRef is not read in this method.
-        final BannerAdView mAdView = new BannerAdView(PrineRel.getInstance().getContext());
-        mAdView.setBlockId(mBannerResponseItem.AdSpaceId);
+        final AdSize adSize;
         PrineRelManager.getInstance();
         // Zone 250 maps to 300x250 and zone 50 to 320x50; any other zone, e.g. 90, is logged and
-        // refused with false.
+        // refused with false before any view is created.
         if (mBannerResponseItem.ZoneSize == 250) {
-            mAdView.setAdSize(AdSize.BANNER_300x250);
+            adSize = AdSize.BANNER_300x250;
         } else {
             PrineRelManager.getInstance();
             if (mBannerResponseItem.ZoneSize != 50) {
                 PrineRelLog.e("Yandex doesn't support 320x90 sized banner");
                 return false;
             }
-            mAdView.setAdSize(AdSize.BANNER_320x50);
+            adSize = AdSize.BANNER_320x50;
         }
+        final BannerAdView mAdView = new BannerAdView(PrineRel.getInstance().getContext());
+        mAdView.setBlockId(mBannerResponseItem.AdSpaceId);
+        mAdView.setAdSize(adSize);
+        // A view still loading from an earlier call is superseded by this one.
+        if (mLoadingView != null)
+            mLoadingView.destroy();
+        mLoadingView = mAdView;
         final AdRequest request = new AdRequest.Builder().build();
 
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                if (mLoadingView != mAdView && mAd != mAdView) {
+                    // Superseded or destroyed before it finished loading.
+                    return;
+                }
+                if (mLoadingView == mAdView)
+                    mLoadingView = null;
+                if (mAd != null && mAd != mAdView)
+                    ((BannerAdView) mAd).destroy();
                 mAd = mAdView;
                 onAmrReady();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
+                // Only a view that never loaded is destroyed; a refresh failure keeps the shown banner.
+                if (mLoadingView == mAdView) {
+                    mLoadingView = null;
+                    mAdView.destroy();
+                }
                 // A null error maps to code -1 and an empty description.
                 onAmrFail(mBannerResponseItem, adRequestError == null ? -1 : adRequestError.getCode(), "onAdFailedToLoad: " + (adRequestError == null ? "" : adRequestError.getDescription()));
             }
